Placing several items on the board at once, for example a reward with three items, is awkward. The free-cell search only returns one cell, and asking again before that cell is filled returns the same one. The board and inventory checks only say whether there is any room at all, not whether a whole batch fits.

Callers should be able to get several distinct free cells, nearest first, and to ask in advance whether a given number of items fits on the board or in the inventory. Existing single-item lookups and checks must keep their present results.

The free-cell search is built for exactly one item. `findNearestFreeTile` filters `tiles` down to the empty ones, leaves out the `from` tile by index, and hands the rest to `minByOrNull`, which returns a single `BoardItem` or null. Nothing in the call remembers which cell it gave out before. If a caller wants cells for three items and asks three times without writing to `tiles` in between, it gets the same cell three times. To avoid that, the caller has to fill each cell before asking for the next, which means it starts changing the board before it knows whether the whole batch fits.

The two capacity checks have the same limitation. `hasNoFreeTiles` tells me whether there is at least one empty tile, and `isCollectionFull` compares the inventory size with its capacity using `>=`. Both answer the question for one more item. With 9 items in an inventory of capacity 10, `isCollectionFull` returns false, which is correct for one item and misleading for three.

I want the batch search to share its ranking with the single search, because two copies of the rank would sooner or later disagree. So the ranking moves into `findNearestFreeTiles(from, count)`, and `findNearestFreeTile` becomes a request for one cell followed by `firstOrNull()`. The rank expression itself stays as it is: row-major with 7 per row when `from` is null, and the Chebyshev distance otherwise. Only the selection changes, from `minByOrNull` to `sortedBy` followed by `take(count)`.

Ties need care here, because many cells share a distance on a small grid. `minByOrNull` keeps the first tile in list order among equals. `sortedBy` is a stable sort, so tied tiles also keep their list order, and the first element of the sorted list is the same tile that the minimum would have picked. An empty board result also carries over: sorting and taking from an empty list gives an empty list, `firstOrNull()` turns that into null, and the explicit early return for no free tiles is no longer needed.

Take `from` at (3,3) and free cells at (2,2), (4,5) and (4,4), in that list order. Their distances are 1, 2 and 1. Today the search returns (2,2), and a second call on the unchanged board returns (2,2) again. With the new function, a count of 2 returns (2,2) and then (4,4), and a count of 5 returns all three cells, with (4,5) last. The single search still returns (2,2). Without `from`, free cells at (2,3) and (1,7) rank 10 and 7, so (1,7) comes first in both versions.

When there are fewer free cells than requested, I return the ones that exist instead of null or an exception. A partial result is useful, since a caller can place what fits and send the remainder elsewhere. The price is that the caller has to look at the size, so the comment says so. A count of zero or less returns an empty list straight away. That matters for negative values, because `take` throws an `IllegalArgumentException` for them.

Callers that want all or nothing need a check that agrees with the search. The search excludes `from` even when that tile is empty, so a plain count of empty tiles could promise one cell more than the search delivers. I therefore put the filter into a private `freeTilesExcept` and use it both in the search and in `hasFreeTilesFor(count, from)`. Here `from` defaults to null for callers that have no source tile. Changing `hasNoFreeTiles` to take a count would be the other obvious route, but its negated name reads badly with a number, and leaving it alone keeps its result for an empty `tiles` list.

For the inventory I add `canStoreItems(count)`, which checks that the current size plus `count` does not exceed the capacity. In the example above, 9 plus 3 is 12, which is more than 10, so the answer is false, while a count of 1 gives true. One case needs its own rule: the comment on `isCollectionFull` allows for an inventory above its capacity, and there even a count of zero would fail the sum. A batch that fits entirely on the board leaves nothing to store, so zero or less is always accepted.

`GameViewModel` is passed into other classes, such as a purchase sync coroutine and a merge notification lambda, so I keep every existing public signature and only add functions beside them. The header comment describes what the class offers, so it should mention the batch questions too. Sorting costs a little more than finding a minimum, but the list is one game board, so this should not matter.

Tests should pin down that the single search equals the first element of the batch search, including on ties and with a null `from`. They should also check that the returned cells are distinct, that a short board gives a short list, and that `hasFreeTilesFor` excludes an empty `from` just as the search does. For the inventory, the cases worth fixing are exactly filling the capacity, exceeding it by one, and a zero count when the inventory is already over capacity.

@@ -5,7 +5,8 @@
  * then clears the consumed tiles, removes used storage items, records the finished order and
  * refreshes derived state. Tiles are rewritten by replacing copies at `tiles[tile.index]`, so each
  * tile's `index` must equal its position in `tiles`. Other methods look up catalog entries, choose
- * the screen kind through an ordered rule chain, and decrement shop offer counts.
+ * the screen kind through an ordered rule chain, decrement shop offer counts, pick distinct free
+ * cells for a batch of items, and tell whether such a batch fits on the board or in the inventory.
  */
 package game
 
@@ -64,18 +65,25 @@
      * Найти ближайшую свободную ячейку
      */
     fun findNearestFreeTile(from: BoardItem?): BoardItem? {
-        // Only empty cells qualify, and the `from` tile itself is excluded by index even if it is
-        // empty.
-        val freeTiles = tiles.filter { it.mergeItem == null && (from == null || it.index != from.index) }
-
-        if (freeTiles.isEmpty()) {
-            return null
-        }
-
+        return findNearestFreeTiles(from, 1).firstOrNull()
+    }
+
+    /**
+     * Найти несколько ближайших свободных ячеек
+     */
+    fun findNearestFreeTiles(from: BoardItem?, count: Int): List<BoardItem> {
+        // `take` throws on a negative count, so an empty request ends here.
+        if (count <= 0) {
+            return emptyList()
+        }
+
+        // The cells are distinct and ordered nearest first. The list is shorter than `count` when
+        // the board has fewer free cells, so callers that need them all must check its size.
+        //
         // Without `from`, the rank is row-major with 7 per row: (2,3) ranks 10 and (1,7) ranks 7,
-        // so (1,7) wins. With `from`, the rank is the Chebyshev distance: from (3,3), cell (2,2)
-        // scores 1 and (4,5) scores 2. On a tie, `minByOrNull` keeps the first tile in list order.
-        return freeTiles.minByOrNull { boardItem ->
+        // so (1,7) comes first. With `from`, the rank is the Chebyshev distance: from (3,3), cell
+        // (2,2) scores 1 and (4,5) scores 2. `sortedBy` is stable, so ties keep the list order.
+        return freeTilesExcept(from).sortedBy { boardItem ->
             if (from == null) {
                 (boardItem.row - 1) * 7 + boardItem.column
             } else {
@@ -84,7 +92,7 @@
                     abs(boardItem.column - from.column)
                 )
             }
-        }
+        }.take(count)
     }
 
     /**
@@ -336,11 +344,34 @@
     }
 
     /**
+     * Хватает ли свободных ячеек для нескольких предметов
+     */
+    fun hasFreeTilesFor(count: Int, from: BoardItem? = null): Boolean {
+        // Counts the same cells that `findNearestFreeTiles` would return for this `from`.
+        return freeTilesExcept(from).size >= count
+    }
+
+    private fun freeTilesExcept(from: BoardItem?): List<BoardItem> {
+        // Only empty cells qualify, and the `from` tile itself is excluded by index even if it is
+        // empty.
+        return tiles.filter { it.mergeItem == null && (from == null || it.index != from.index) }
+    }
+
+    /**
      * Коллекция заполнена
      */
     fun isCollectionFull(): Boolean {
         // Uses `>=`, so an inventory above capacity also counts as full.
         return state.value.inventory.items.size >= state.value.inventory.capacity
+    }
+
+    /**
+     * Поместятся ли несколько предметов в инвентарь
+     */
+    fun canStoreItems(count: Int): Boolean {
+        // Storing nothing always works, even when the inventory is already above capacity.
+        val inventory = state.value.inventory
+        return count <= 0 || inventory.items.size + count <= inventory.capacity
     }
 
     /**
